The expert descriptor catalogue is numbered by hand, slot by slot, and its array size is also set by hand. If someone skips an index, uses the same index twice, or grows the size without filling the new slot, the method still returns the array with a null entry in it. The caller that builds the expert view then gets that null, and nothing points back to the numbering mistake. Building the catalogue should fail at once with a clear message that names every empty slot, so a hole can never reach the screen.

The catalogue method creates a 93-slot array and fills it with explicit `arr[k] = new Item()` assignments followed by `setLabel` or `setParameter` calls. The method's own documentation states the weakness plainly: a skipped index leaves a null slot in the result. Nothing checks for that. The method declares `int length = arr.length;` just before `return arr;` and then returns whatever it built.

The problem comes from keeping two things in step by hand. One is the size literal at the top, which must equal the highest index plus one. The other is the run of indices below it, which must cover every slot exactly once. The comments ask maintainers to renumber every later index when an entry is added or removed. That is exactly the kind of chore where an off-by-one slips in. Only one of the possible mistakes is caught today: an index of 93 or more throws ArrayIndexOutOfBoundsException at the assignment. Every other mistake leaves a silent hole.

The method is called from the content fragment when the level is 2. The array is probably walked there to build rows, so a null entry would most likely surface as a NullPointerException far from this file, or as a missing row. Neither points at the line that was misnumbered.

I want the method to refuse to return an array with holes. Just before `return arr;`, it should check every slot. If any slot is null, it throws IllegalStateException. The message lists all the empty indices and the array length, and names the usual causes.

One end-of-method check covers more than the skipped index. If two assignments share an index while the size stays the same, the later one overwrites the earlier. There are then only 92 distinct slots written into 93, so some other slot has to be empty, and the check catches it. If the size is raised to make room for an entry but the new slot is never filled, the trailing slot is null and is caught too. If a size bump and a renumbering disagree, the result is the same kind of hole. The only mistake it cannot see is a duplicate index paired with a size shrunk by the same amount. That array is full, so there is nothing to report. I accept that gap rather than guard all 93 assignments one by one.

That per-entry guard is the alternative: replace each `arr[k] = new Item()` with a call that refuses an occupied slot. It would catch a duplicate at the exact line. But it touches every one of the 93 assignments for little extra gain, since the hole check already catches duplicates whenever the size is right. The single check at the end keeps the hand-numbered layout that the comments describe. It also leaves the group arithmetic readable, such as neighbour n starting at 8 + 3n and auth result k at 77 + k.

I also considered quietly compacting the array by dropping nulls. The grouping is purely positional: a parameter belongs to the label above it. Dropping nulls would keep that order, but it would hide the mistake. With a duplicate index it would also silently lose the overwritten entry. A fixed catalogue with a hole is a programming error, so failing loudly is the right response. An `assert` is not enough either, because assertions are usually disabled at runtime, and the hole would slip through in exactly the builds where it matters.

The message should list every empty slot, not only the first. A renumbering slip often leaves several holes at once, for example a whole shifted group. Seeing "slots 45, 46" in one go tells the maintainer where to look. Including the array length makes a trailing hole from an oversized array obvious, because the reported index is then length minus one.

Here is an example. Suppose the assignment at index 50, the wrong-device-id packet counter, is deleted without renumbering. Today the method returns 93 entries with `arr[50] == null`, and the caller meets that null while building rows. Under the new check the same build throws IllegalStateException with "Descriptor catalogue has 1 unassigned slot(s) out of 93: 50", followed by the hint about skipped or repeated indices and the size.

A second example: someone appends an entry but writes `arr[92]` again instead of `arr[93]`, and raises the size to 94. Today the bootloader entry at 92 is overwritten, slot 93 stays null, and both problems reach the caller. Under the new check the build throws with "1 unassigned slot(s) out of 94: 93", which points straight at the tail.

For the catalogue as it stands, every slot from 0 to 92 is assigned exactly once. So the check finds nothing, returns normally, and the caller gets the same 93 fresh Items in the same order as today. The cost is one pass over 93 references per call, which is negligible next to creating 93 objects. The existing `length` local stays where it is.

Several comments become incomplete once the check exists. The class header should say that the method verifies every slot before returning. The method's documentation currently says that a skipped index leaves a null slot in the result. That is no longer true, so it must describe the exception and declare it. The size comment and the closing comment at index 92 should mention that an oversized array, or a new slot left unfilled, is now rejected rather than returned. The ArrayIndexOutOfBoundsException for indices of 93 or more stays as it is, and the documentation keeps saying so.

The helper is private and static, next to the factory. It only reads the array and builds a message with StringBuilder, which is plain standard library. No new imports are needed, because Item is already imported. Nothing public changes in name or signature, and no caller has to adapt.

A test should pin down three things. On the real catalogue, the method returns 93 non-null entries and does not throw. The helper's behaviour on a hand-made array with holes, for instance nulls at 1 and 3 in a length-5 array, should yield an IllegalStateException whose message contains "2 unassigned slot(s) out of 5: 1, 3". Because the helper is private, that second check probably belongs in a test that builds the catalogue through a subclass or through reflection, and the exact approach still has to be settled. A third case, a fully populated array, should pass without throwing.

@@ -3,8 +3,9 @@
  * Label entries split the list into named groups, and each following entry binds one
  * EosCurrentParams or Statistic constant to an ItemType and a UserLevel. The single static method
  * fills a 93-slot array by explicit index and returns it, so array position is the only ordering
- * it conveys. Every slot from 0 to 92 is assigned, and each call makes a new array of new Item
- * objects, so separate callers never share entries.
+ * it conveys. Every slot from 0 to 92 is assigned, and the method checks this before returning,
+ * so a hole left by a hand-numbering mistake fails loudly instead of reaching callers. Each call
+ * makes a new array of new Item objects, so separate callers never share entries.
  */
 package com.bellavex.eosmanager.manager.config.expert;
 
@@ -23,11 +24,17 @@
 	 * Returns 93 entries: nine labels (indices 0, 7, 38, 51, 58, 65, 71, 87 and 91) and 84
 	 * parameter entries, every one of which passes UserLevel.BEVER. Indices are written by hand.
 	 * Adding or removing an entry means changing the array size and renumbering every later index.
-	 * A skipped index leaves a null slot in the result, and an index of 93 or more throws
-	 * ArrayIndexOutOfBoundsException at that assignment.
+	 * A skipped index, an index assigned twice (which, with the size unchanged, leaves some other
+	 * slot unfilled) or a size larger than the highest index plus one leaves a slot empty. The
+	 * method then throws IllegalStateException naming every empty slot rather than returning an
+	 * array with null entries. An index of 93 or more still throws ArrayIndexOutOfBoundsException
+	 * at that assignment.
+	 *
+	 * @throws IllegalStateException if any slot of the result was left unassigned
 	 */
 	public static Item[] createDescriptors() {
-		// The size must equal the highest assigned index plus one; here 92 + 1 = 93.
+		// The size must equal the highest assigned index plus one; here 92 + 1 = 93. A larger size
+		// leaves trailing null slots, which the check before returning rejects.
 		Item[] arr = new Item[93];
 		// The first group mixes current-parameter and statistic entries. The same label text
 		// appears again at index 71, so a label string does not uniquely identify a group.
@@ -256,14 +263,44 @@
 		arr[91] = new Item();
 		arr[91].setLabel("Bootload trigger");
 		// This is the last entry, at index 92, the highest index a 93-slot array allows. Appending
-		// after it requires growing the size at the top of the method.
+		// after it requires growing the size at the top of the method; growing the size without
+		// filling the new slot is reported as an unassigned slot.
 		arr[92] = new Item();
 		arr[92].setParameter(Statistic.STAT_NR_BOOTLOADER_TRIGGERS_SO_FAR, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
 		int length = arr.length;
+		// Refuses to hand back an array with holes, so callers never meet a null entry. The
+		// message lists every empty slot at once, which points straight at the misnumbered lines.
+		requireAllAssigned(arr);
 		// Hands back the array it built. Changes a caller makes to it or to its Items affect only
 		// that call's result, since the next call builds everything anew.
 		return arr;
 	}
 
+	/**
+	 * Checks that every slot of a freshly built descriptor array holds an Item. Because indices
+	 * are written by hand, a skipped index, a repeated index or an oversized array all show up
+	 * here as one or more null slots.
+	 *
+	 * @throws IllegalStateException listing every unassigned index if any slot is null
+	 */
+	private static void requireAllAssigned(Item[] arr) {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == null) {
+				if (count > 0) {
+					missing.append(", ");
+				}
+				missing.append(i);
+				count++;
+			}
+		}
+		if (count > 0) {
+			throw new IllegalStateException("Descriptor catalogue has " + count + " unassigned slot(s) out of "
+					+ arr.length + ": " + missing + ". Check for a skipped or repeated index, or an array size"
+					+ " larger than the highest assigned index plus one.");
+		}
+	}
+
 }
